RecommendAlbumAdapter can be built with any context, but opening an album only works when that context is itself an Activity. With anything else, nothing goes wrong until a user taps a row: the click event is logged, then the app dies on a bare ClassCastException that says nothing about which list was set up wrongly. Unsuitable contexts should be refused when the adapter is created, with a message saying what is needed, what was passed and for which source type. A context that merely wraps an Activity should work. Lists given an Activity must behave as they do today.

The tap handler logs its analytics event and then calls IntentUtils.openAlbumDetail with the adapter's context cast to Activity. The comment above that call admits that the cast requires the context to be an Activity, but the constructor accepts a plain Context, hands it to the superclass, stores sourceType and checks nothing. So the requirement is only known to someone who reads the click handler, and it is only enforced when a user taps a row.

That is the wrong moment for two reasons. The mistake belongs to whoever constructs the adapter, yet the stack trace points at a click listener, by which time the constructing code is long gone from the stack. And because the event goes out before the cast, the analytics count an album click for a detail screen that never opens. The exception itself names two classes that could not be cast and gives no hint about which list is affected.

I want the check where the mistake is made, so the constructor should find the activity and keep it in a field. The handler then uses that field and has no cast left to fail. The order in the handler, event first and navigation second, stays as it is. It simply no longer has a failure on our side sitting between the two.

The other obvious route is to catch the problem in the handler, with an instanceof test that skips navigation or shows something to the user. I don't like that: a row that does nothing when tapped hides a programming error, and the user can do nothing about it. Changing the constructor parameter to Activity would let the compiler do the work, but it would narrow a public signature that other code may call with a variable typed as Context, so I leave the signature alone and document the requirement on it instead.

A strict instanceof test on the argument would refuse one case that deserves to work. Views and dialogs often carry a ContextThemeWrapper whose base is the real Activity, and an adapter built from such a context has everything it needs. So the lookup follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step past it. The superclass still receives the context exactly as passed, so a themed wrapper keeps its theme for whatever the superclass does with it.

Take an application context with source type "user_album". Today the constructor returns normally, a tap reaches EventUtils.onAlbumListClick, and the cast then throws ClassCastException. With the lookup in place the constructor throws IllegalArgumentException, and the message says that an Activity context is needed to open album details, gives the class name of the context that was passed, and ends with the source type user_album. Now take a ContextThemeWrapper around an Activity: today it fails at the same cast, while afterwards the first step of the loop unwraps it, the second finds the Activity, and the tap opens the detail screen from there.

Existing callers get the same result as before. ActivityListFragment and UserAlbumFragment both pass getActivity(), with "activity_list" and "user_album" as the source types. For an attached fragment that is an Activity already, so the loop returns it on the first pass, and openAlbumDetail receives the very object the cast used to yield.

The one difference a caller could notice beyond this is a null context. getActivity() returns null while a fragment is not attached, and the constructor would now reject that at once, with the word null where the class name would be. Previously the failure probably came later, when something first used the context. I think failing early is right here too, since such an adapter could never open an album, but it still has to be checked that both fragments build their adapter only while attached. The message builder must handle null itself, or it would replace the helpful text with a NullPointerException.

Tests should pin down four things: an Activity is accepted and is the object passed to navigation; a wrapper, including a wrapper inside another wrapper, resolves to the Activity at its core; an application context is refused at construction, with its class name and the source type in the message; and null is refused with the same exception type. The comments need attention as well, because the remark about the cast in the handler stops being true, and the description at the top should state what kind of context the adapter takes.

@@ -2,11 +2,15 @@
  * Binds album cards. Each row shows the album cover, name, owner name, game count and topic titles
  * joined with "/". Tapping a row first logs an analytics event chosen by sourceType and then opens
  * the album detail screen for that album's id.
+ *
+ * The detail screen is opened from an Activity, so the adapter can only be created with a context
+ * that is an Activity or wraps one. Any other context is refused by the constructor.
  */
 package com.h4399.gamebox.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +34,20 @@
      */
     private String sourceType;
 
+    /**
+     * The Activity found behind the constructor's context; album details are opened from it.
+     */
+    private Activity hostActivity;
+
+    /**
+     * @param context    an Activity, or a wrapper around one
+     * @param sourceType selects the event that is logged when a row is tapped
+     * @throws IllegalArgumentException if no Activity can be reached from context
+     */
     public RecommendAlbumAdapter(Context context, String sourceType) {
         super(context);
         this.sourceType = sourceType;
+        this.hostActivity = requireActivity(context, sourceType);
     }
 
     @Override
@@ -68,14 +83,36 @@
                 } else {
                     EventUtils.onAlbumListClick(context);
                 }
-                // The event is logged before navigation. The cast requires the adapter's context
-                // to be an Activity.
-                IntentUtils.openAlbumDetail((Activity) context, item.getId());
+                // The event is logged before navigation. The constructor has already made sure
+                // that there is an Activity to navigate from.
+                IntentUtils.openAlbumDetail(hostActivity, item.getId());
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Unwraps context until an Activity is reached.
+     *
+     * @throws IllegalArgumentException if there is none; the message names the class of the
+     *                                  context that was passed and the source type of the list
+     */
+    private static Activity requireActivity(Context context, String sourceType) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "RecommendAlbumAdapter needs an Activity context to open album details, but got "
+                        + actual + " for source type " + sourceType);
+    }
+
 
 }
